A request that lists the same link object more than once, with identical NoteIndex, ObjectIndex, ObjectType and NoteNo, sends every copy to PRTLinkObjects. Callers that merge lists from several sources need an opt-in request setting, RemoveDuplicates set to Y, so each distinct link is sent only once. Requests without the setting must behave as today.

Today the method takes the first LinkObject's fields with getFirstValueOf and the remaining ones with getNextValueOf. Each record is appended straight to linkObjBuf as NoteIndex, ObjectIndex, ObjectType and NoteNo, joined by Char255 and ended by Char252. Nothing looks at what is already in the buffer, so repeated entries all reach the procedure. A caller that builds its list by merging several sources cannot ask for repeats to be dropped. It has to de-duplicate on its own side before sending.

I want an optional request tag, RemoveDuplicates. I compare it with "Y".equalsIgnoreCase, so a missing or empty value leaves the option off and present requests are untouched. To find repeats, each record has to exist as one value before it is appended. I build every record as a String by concatenation. Java evaluates the operands left to right, so the parser reads still happen in the order the existing comment requires: ObjectIndex first, then NoteIndex, ObjectType and NoteNo. A null field still comes out as "null", the same as StringBuffer.append gives now. A java.util.HashSet of the records already sent decides whether a record is appended; add returns false for a repeat. I write the class name in full, the way this file already writes java.sql.SQLException and java.lang.NumberFormatException in its catch clauses. Searching the growing buffer with indexOf would also work, but it needs care at record boundaries and gets slower as the list grows.

Records are compared as exact strings, so "5" and "05" count as different. That is fine, because the procedure also receives them as text. With the option on, at least one record always survives when nNoOfLinkObjects > 0, so the setNull branch for an empty buffer still applies only when there are no LinkObject entries. Status handling does not change.

For example, take two LinkObjects that both carry NoteIndex 10, ObjectIndex 5, ObjectType D and NoteNo 1. Without the option, two identical records are sent, as they are now. With RemoveDuplicates set to Y, only the first one is sent. A test should cover both cases, plus a mix of one repeat and one distinct entry to confirm that record order is kept.

@@ -41,6 +41,9 @@
 		try
 		{
 			int userDBId 					= Integer.parseInt(ngXMLParser.getValueOf("UserDBId"));
+			// With RemoveDuplicates set to Y, a record identical to an earlier one is sent only once.
+			boolean bRemoveDuplicates 		= "Y".equalsIgnoreCase(ngXMLParser.getValueOf("RemoveDuplicates"));
+			java.util.HashSet sentLinkRecords 	= new java.util.HashSet();
 			// This count sets how many records are read. The parser's first-value and next-value
 			// calls then walk the repeated tags in document order.
 			int nNoOfLinkObjects 			= ngXMLParser.getNoOfFields("LinkObject");
@@ -52,14 +55,11 @@
 			// stay in this order for the fields of one record to line up.
 			if(nNoOfLinkObjects > 0)
 			{
-			linkObjBuf.append(ngXMLParser.getFirstValueOf("NoteIndex"));
-			linkObjBuf.append(JTSConstant.Char255);
-			linkObjBuf.append(objectIndex);
-			linkObjBuf.append(JTSConstant.Char255);
-			linkObjBuf.append(ngXMLParser.getFirstValueOf("ObjectType"));
-			linkObjBuf.append(JTSConstant.Char255);
-			linkObjBuf.append(ngXMLParser.getFirstValueOf("NoteNo"));
-			linkObjBuf.append(JTSConstant.Char252);
+			String linkRecord = ngXMLParser.getFirstValueOf("NoteIndex") + JTSConstant.Char255 + objectIndex
+				+ JTSConstant.Char255 + ngXMLParser.getFirstValueOf("ObjectType")
+				+ JTSConstant.Char255 + ngXMLParser.getFirstValueOf("NoteNo") + JTSConstant.Char252;
+			if(!bRemoveDuplicates || sentLinkRecords.add(linkRecord))
+				linkObjBuf.append(linkRecord);
 			}
 
 			String tempObjectIndex = "";
@@ -67,14 +67,12 @@
 			{
 				tempObjectIndex = ngXMLParser.getNextValueOf("ObjectIndex");
 
-				linkObjBuf.append(ngXMLParser.getNextValueOf("NoteIndex"));
-				linkObjBuf.append(JTSConstant.Char255);
-				linkObjBuf.append(tempObjectIndex);
-				linkObjBuf.append(JTSConstant.Char255);
-				linkObjBuf.append(ngXMLParser.getNextValueOf("ObjectType"));
-				linkObjBuf.append(JTSConstant.Char255);
-				linkObjBuf.append(ngXMLParser.getNextValueOf("NoteNo"));
-				linkObjBuf.append(JTSConstant.Char252);
+				// operands are evaluated left to right, so the tag reads keep their order
+				String nextRecord = ngXMLParser.getNextValueOf("NoteIndex") + JTSConstant.Char255 + tempObjectIndex
+					+ JTSConstant.Char255 + ngXMLParser.getNextValueOf("ObjectType")
+					+ JTSConstant.Char255 + ngXMLParser.getNextValueOf("NoteNo") + JTSConstant.Char252;
+				if(!bRemoveDuplicates || sentLinkRecords.add(nextRecord))
+					linkObjBuf.append(nextRecord);
 			}
 
 			executeCS = jtsConn.prepareCall("exec PRTLinkObjects ?,?,?");
